Paging through the board list is clumsy. Once the first full page is shown, nothing more loads until the user scrolls to the end and taps the small "more" footer. Every later page needs another tap. When a "more" request fails, the spinner simply turns back into the same "more" text, so the user gets no sign that anything went wrong. Further pages should load on their own when the end of the list comes into view, with never two requests at once. A failed page should say so in the footer and wait for a tap instead of retrying on every scroll.

Today the list pages in two places. The first page comes from getBoardList, which asks ColumnService for offset startIndex (0 on the first load). When that page holds at least 20 boards it adds the footer view before setAdapter. Later pages come only from the footer: tapping mTv_more calls getMoreBoardList(startIndex + 20) and swaps the text for the mLl_loading spinner. The callback puts the text back, records the new offset, appends the page to list and keeps the footer only when the page held exactly 20 boards. Nothing watches the scroll position. A user who reaches the last board sees the footer and has to tap it for every page.

The failure path is nearly silent. On failure the callback hides the spinner and shows mTv_more again. The comment there explains that startIndex is left alone so the next tap asks for the same offset. The text itself never changes, though, so the footer looks exactly as it did before the tap. The user cannot tell a failed request from one that returned nothing.

What I want is the usual endless-list behaviour. When the last row, which is the footer, scrolls into view, the next page is requested automatically. The footer stays as the visible place for the spinner and for errors. Tapping it still works: a user who is already at the bottom can tap it, and it is also the way to retry a failed page.

Once loading can start from two triggers, I need explicit state. A ListView scroll listener's onScroll fires many times while the user drags, and also during layout passes. Without a guard, a single arrival at the bottom would fire several requests for the same offset and append the same page twice. So I add an isLoadingMore flag. It is set before the request and cleared first thing in the callback. I also add a hasMore flag that mirrors the existing footer rule: true after the first page when list.size() >= 20, and after each later page only when that page held exactly 20 boards. I keep those two comparisons as they are now, so the footer appears and disappears in exactly the same cases as before.

A third flag, loadMoreFailed, handles failure. If automatic loading just retried, then after a network error every small scroll near the bottom would fire another doomed request and flash the spinner. So a failure sets loadMoreFailed, and the scroll listener does nothing while it is set. A tap on the footer clears it and tries again. A later success clears it as well. The failure also puts a short message in the footer text. To restore the original "more" wording afterwards, I read mTv_more's text once in initView and keep it in a CharSequence field, so the wording keeps coming from the layout rather than being copied into code.

Both triggers share one small method. It returns at once unless hasMore is true and nothing is in flight. Otherwise it sets isLoadingMore, shows the spinner, hides the text and asks for startIndex + 20. I put the 20 into a PAGE_SIZE constant, because the same number now appears in the first-page check, the offset step and the full-page check. The first-page check becomes hasMore = list.size() >= PAGE_SIZE, followed by the same addFooterView before setAdapter. The footer's click listener clears loadMoreFailed and calls the shared method. The scroll listener calls it when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, provided no failure is pending.

I also looked at letting the scroll listener call getMoreBoardList directly with startIndex + 20, as the click handler does now. That would spread the flag handling and the spinner toggling over two listeners that must stay in step. I also considered keeping a "last requested offset" instead of a boolean in-flight flag. That needs more bookkeeping for no gain, since only one request can ever be outstanding.

The success branch of getMoreBoardList gets simpler at the same time. It currently removes the footer and then adds it back when the page held 20 boards, and it guards the comparison with list.size() >= startIndex. After a first page of at least 20 boards and full pages since, the list always holds at least startIndex boards, so the else arm of that comparison never runs. Removing and re-adding the footer only moves it back to where it already was. The new branch records the offset, clears loadMoreFailed, restores the text, appends the page, sets hasMore from the page size, removes the footer only when hasMore turns false, and calls notifyDataSetChanged. What the user sees is the same as before.

I drop the inner startIndex > 0 and list != null checks. The method is only ever reached with startIndex + PAGE_SIZE after a successful first load, so both always held. I also drop the list.isEmpty() early return, because the list already held at least 20 boards.

getBoardList also resets hasMore and loadMoreFailed to false before it asks for the first page. Retry calls it after a failed first load, and nothing should try to page while the list is hidden behind the loading panel. There is a harmless side case: onScroll also fires during the first layout with an empty adapter, and there the totalItemCount > 0 check and hasMore being false both keep it quiet.

Here is one example. The first page returns 20 boards, so hasMore becomes true and the footer is added. Today, scrolling to the end shows the footer and nothing else happens. With the change, onScroll sees the footer as the last visible row and requests offset 20 once; every further onScroll during that drag returns early because isLoadingMore is true. Suppose the page at offset 20 holds 20 boards. The list grows to 40, startIndex becomes 20, the footer stays, and reaching the end again asks for offset 40. Suppose that page holds only 7. The list grows to 47, hasMore becomes false, the footer is removed, and later scrolls do nothing.

A second example covers failure. The user is at the bottom and the request for offset 20 fails. Today the footer just shows the "more" text again. With the change it shows "加载失败，点击重试", startIndex stays 0 and loadMoreFailed is true. Scrolling up and down near the bottom sends no new requests. A tap clears the flag and asks for offset 20 again, and a success there restores the original footer text.

One behaviour is new and intended. If the first page is short enough that the footer is visible without any scrolling, the layout pass itself triggers the next load, and so on until the screen is filled or the pages run out. That matches what users expect from an endless list.

Tests should pin down a few things. There should be exactly one request per offset, even when onScroll fires repeatedly at the bottom. The footer should be removed after a page with fewer than 20 boards, with no further requests after that. After a failure, scrolling should send no request, the footer should show the failure text, and a tap should retry the same offset and then bring back the original text. Tapping a board, including the guard that ignores the footer row, is untouched.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,6 +55,24 @@
 	private LinearLayout mLl_loading;
 	private TextView mTv_more;
 	private View mLvFootView;
+
+	/** Number of boards the server returns for a full page. */
+	private static final int PAGE_SIZE = 20;
+
+	/** True while a "more" request is in flight, so only one runs at a time. */
+	private boolean isLoadingMore = false;
+
+	/** True while the last page loaded was full, so another page may follow. */
+	private boolean hasMore = false;
+
+	/**
+	 * True after a "more" request fails. Scrolling then loads nothing until the footer is
+	 * tapped or a later page loads.
+	 */
+	private boolean loadMoreFailed = false;
+
+	/** The footer's "more" text from the layout, restored after a failure message. */
+	private CharSequence moreText;
 
 	/**
 	 * Offset of the last page loaded. It is 0 for the first load and grows by 20 for each
@@ -95,20 +114,33 @@
 		mTv_more = (TextView) mLvFootView.findViewById(R.id.tv_msg);
 		mLl_loading = (LinearLayout) mLvFootView.findViewById(R.id.loading);
 
+		moreText = mTv_more.getText();
+
 		mTv_more.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Advanced once the page loads. Example: the first "more" tap asks for offset 20,
-				// the next for 40.
-				getMoreBoardList(startIndex + 20);
-				// The footer shows its spinner until the callback in getMoreBoardList restores the
-				// "more" text.
-				mLl_loading.setVisibility(View.VISIBLE);
-				mTv_more.setVisibility(View.GONE);
+				// A tap also retries a page that failed to load; scrolling alone does not.
+				loadMoreFailed = false;
+				loadNextPage();
 			}
 		});
 
 		mBoard = (ListView) findViewById(R.id.online_boards);
+		mBoard.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The next page loads once the last row, the footer, comes into view.
+				// loadNextPage ignores the call while a request runs or no page follows.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loadMoreFailed) {
+					loadNextPage();
+				}
+			}
+		});
 		mBoard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -153,6 +185,9 @@
 		// The list stays hidden behind the loading panel until the callback decides between
 		// showing the list and showing the prompt.
 		mBoard.setVisibility(View.GONE);
+		// Nothing pages until the first page has loaded.
+		hasMore = false;
+		loadMoreFailed = false;
 
 		empty_lin_load.setVisibility(View.VISIBLE);
 		empty_lin_nonetwork.setVisibility(View.GONE);
@@ -171,7 +206,8 @@
 					mAdapter = new OnLineBoardGridViewAdapter(mContext,
 							R.layout.online_board_gridview2, list);
 					// 够20个才显示加载更多
-					if (list.size() >= 20) {
+					hasMore = list.size() >= PAGE_SIZE;
+					if (hasMore) {
 
 						// The footer is added before setAdapter, as older ListView versions
 						// require.
@@ -238,12 +274,30 @@
 	}
 
 	/**
+	 * Asks for the page after the last one loaded, unless a request is already running or the
+	 * last page held fewer than PAGE_SIZE boards. The footer shows its spinner until the
+	 * callback in getMoreBoardList puts the text back.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		mLl_loading.setVisibility(View.VISIBLE);
+		mTv_more.setVisibility(View.GONE);
+		// Advanced once the page loads. Example: the first "more" page asks for offset 20,
+		// the next for 40.
+		getMoreBoardList(startIndex + PAGE_SIZE);
+	}
+
+	/**
 	 * The startIndex parameter hides the field of the same name, so the field is set through
 	 * BoardlistActivity.this once the page loads.
 	 */
 	private void getMoreBoardList(final int startIndex) {
 		columnService.getBoardList(this, startIndex + "", new INetComplete() {
 			public void complete(boolean isSuc, Object obj) {
+				isLoadingMore = false;
 				// The footer text comes back whatever the result. On failure startIndex is left as
 				// it was, so the next tap asks for the same offset.
 				mLl_loading.setVisibility(View.GONE);
@@ -251,35 +305,25 @@
 				if (isSuc && obj != null) {
 
 					BoardlistActivity.this.startIndex = startIndex;
+					loadMoreFailed = false;
+					mTv_more.setText(moreText);
 					ringLibBoard = (BoardResp) obj;
 					List<Board> listTemp = ringLibBoard.getResponse();
-					// Called only with startIndex + 20, so this branch always runs here and
-					// appends the page to the shown list.
-					if (startIndex > 0) {
-						if (list != null) {
-							listTemp = ringLibBoard.getResponse();
-							list.addAll(listTemp);
-						}
-					}
-					if (list.isEmpty()) {
-						return;
-					}
-					// Example: the first page has 20 boards and the second page, at offset 20, has
-					// 20 more, so the size is 40, which is at least 20. The footer is removed and
-					// added back only because this page held exactly 20 boards, which keeps a
-					// single footer at the end.
-					if (list.size() >= startIndex) {
-						if (mLvFootView != null) {
-							mBoard.removeFooterView(mLvFootView);
-						}
-						// 如果不够20条 隐藏
-						if(listTemp.size() == 20){
-							mBoard.addFooterView(mLvFootView);
-						}
-						mAdapter.notifyDataSetChanged();
-					} else {
+					// Called only after the first page loaded, so the page is appended to the
+					// shown list.
+					list.addAll(listTemp);
+					// 如果不够20条 隐藏
+					// Example: a page of 20 at offset 20 keeps the footer; a page of 7 removes it
+					// and paging stops.
+					hasMore = listTemp.size() == PAGE_SIZE;
+					if (!hasMore) {
 						mBoard.removeFooterView(mLvFootView);
 					}
+					mAdapter.notifyDataSetChanged();
+				} else {
+					// Scrolling no longer retries; the footer asks for a tap instead.
+					loadMoreFailed = true;
+					mTv_more.setText("加载失败，点击重试");
 				}
 			}
 		});
